The profile screen tests cover login only with the right password, and they cover syncing only for the admin account with a single stored word. Nothing shows that a refused login leaves the guest and their words alone, or that an ordinary user's sync stays within that user's own cloud collection. Please cover both cases. After a wrong password the guest should still be able to log in from the same form. A non-admin's synced words should reach only their own account and survive logout. These paths touch users' data, so a regression there should fail a test.

The login steps I see here run in one direction only. The guest test opens the login screen, fills in the email and "secret1", which is the password the account was created with, and waits for navigation_home. That pins down the successful path. If a refused login sent the user to the home screen anyway, or dropped the guest's stored words, this sequence would not notice, because it never submits a password the service should reject.

The sync check has a similar gap. The admin test creates one account, signs it in, writes a remote config whose admin_id is that account's uid, and later expects listOf("apple") under users/$uid/words. There is one account and one word. The test shows that a signed-in user's word reaches the right collection, but it cannot show that a word stays out of someone else's collection, since no second account takes part.

A concrete regression makes this clear. Suppose the user repository moves the cloud path on the first login and then fails to move it on the next one. With the present admin test, the only login moves the path, the sync writes "apple" to the expected place, and the test passes. With two accounts signed in one after the other, the words of the second would land under the first. The read for the second uid would then give an empty list where "apple" and "pear" are expected, so the new case fails on its first cloud assertion.

I therefore want two new cases: a guest who first gets the password wrong, and an ordinary user who syncs while another account is the admin. Both need steps that today are written inline in the existing tests: filling in the login form, signing in through IUserRepository, writing the config file, and reading the names from the words collection. Copying those blocks would leave two versions of the config JSON and of the collection path to keep in step. I prefer small private helpers that the existing tests use as well.

The form helper, submitLogin, sets both fields and presses login_btn, and it deliberately does not wait. The two outcomes need different waits: a successful login is awaited through the screen name, while a refused one should leave the screen where it is. If the helper waited for navigation_home itself, the wrong-password case could not use it. The guest test keeps its own wait right after the call, so it checks exactly what it checks today.

For the refused attempt I use "secret2" against an account created with "secret1". The two have the same length and the same kind of characters, so a length or format check in the form that lets the real password through should let this one through as well. That way the attempt should actually reach the sign-in service. An empty or very short password might be stopped earlier, and the test would then say nothing about a refusal by the service.

After the wrong password the test calls settle and then asserts three things: the screen is still loginFragment, currentUser is null, and the count of local words is still 1. I do not assert any message text, because I would be guessing at the wording, and the state of the user and the words matters more here. Checks that something has not changed have a weakness, though: they would also pass if the attempt had not finished yet.

That is one reason the test goes on to submit "secret1" on the same form and waits for navigation_home. It also covers what a real person does after a typing mistake. If the failed attempt left the form blocked, the second submission would never reach the home screen and the wait would fail. At the end the test compares the signed-in user's email with the account's email, so that arriving at the home screen cannot be mistaken for a login.

In the ordinary-user case, two accounts are signed in through the repository in turn, and the first one is named as admin_id. The order matters, because it forces the cloud path to move from one real user to another and not only from a guest to a user. I considered a made-up admin id, which would be shorter, but then there would be no real second account whose collection could be checked for stray words.

That case stores "apple" and "pear" and waits for the label "2 words", which follows the same pattern as the "1 words" label used for a single word. It then calls settle before asserting that the shared-dictionary button is hidden. Without that step, an admin check that finishes late could reveal the button after the assertion has already passed. Because the config names a real but different uid, the check also separates being the admin from merely being signed in.

Once the "Data synced" toast appears, the test reads both collections. The second account must hold exactly "apple" and "pear", and the admin's collection must be empty. The reading helper sorts the names, since nothing here fixes the order in which documents come back. It still returns a list and not a set, so a word uploaded twice would fail the comparison. For the admin test, sorting a single name changes nothing, and the expected value remains listOf("apple").

The last part of this case logs out. Logout is expected to empty the local repository, so the test waits for welcomeFragment and checks that the local count is 0. It then reads the user's cloud words again and expects the same two names. If clearing the local words ever spread to the cloud, a user would lose synced data simply by logging out. That seems to me the most costly mistake this screen could make, so it deserves an explicit assertion.

Two assumptions remain to be checked when the tests are run. Reading the admin's collection while another user is signed in, and reading the user's collection after logout, only works if the store behind the tests does not enforce access rules per user. It probably does not, given that the present code already reads a Task's result directly without waiting. I also assume that the repository accepts a second login after the first account has been signed out through FirebaseAuth, which the account helper does whenever it creates an account.

The admin test keeps all its checks. Its setup becomes one call that signs in a fresh account and one that names it as admin, and the config still has to be in place before launch, which the helper's comment states. The version check on the shared dictionary keeps its own firestore value, because only that test reads the version. The file's opening comment lists the covered cases, so it has to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen against the sign-in service and the cloud store. It covers a guest who
- * logs in and out, an admin who syncs their own words and then the shared dictionary, and the
+ * logs in and out, a guest who first gets the password wrong, an admin who syncs their own words
+ * and then the shared dictionary, an ordinary user who syncs only their own words, and the
  * about-us page. Each test seeds the user word repository through onIo, launches MainActivity and
  * drives views by id. It then waits on label text, screen names, toasts or cloud documents. The
  * account helper creates a fresh sign-in account and signs out again, so a test starts as a guest
@@ -57,6 +58,38 @@
         return email
     }
 
+    /** The uid of a new account that is signed in through the user repository. */
+    private fun signedInAccount(): String {
+        val email = account("secret1")
+        onIo { get<IUserRepository>().login(email, "secret1") }
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /**
+     * Writes a temporary JSON that names this uid as admin_id and points the system property at
+     * it. The call has to come before launch.
+     */
+    private fun nameAdmin(uid: String) {
+        val config = File.createTempFile("remote", ".json").apply { writeText("{\"admin_id\":\"$uid\"}"); deleteOnExit() }
+        System.setProperty("remoteconfig.file", config.path)
+    }
+
+    /** Fills in the login screen and presses its button, without waiting for the outcome. */
+    private fun MainActivity.submitLogin(email: String, password: String) {
+        findViewById<EditText>(R.id.login_email_field).setText(email)
+        findViewById<EditText>(R.id.login_password_field).setText(password)
+        click(R.id.login_btn)
+    }
+
+    /**
+     * The sorted names under this user's words collection; a word stored twice is listed twice.
+     * The Task result is read directly.
+     */
+    private fun cloudWords(uid: String): List<String> =
+        get<FirebaseFirestore>().collection("users/$uid/words").get().result.documents
+            .map { it.data!!["name"] as String }
+            .sorted()
+
     @Test
     fun guestLogsInThenLogsOut() {
         val email = account("secret1")
@@ -71,9 +104,7 @@
 
         activity.click(R.id.profile_login_btn)
         assertEquals("loginFragment", activity.screen())
-        activity.findViewById<EditText>(R.id.login_email_field).setText(email)
-        activity.findViewById<EditText>(R.id.login_password_field).setText("secret1")
-        activity.click(R.id.login_btn)
+        activity.submitLogin(email, "secret1")
         // A successful login returns the app to the home screen.
         waitUntil { activity.screen() == "navigation_home" }
 
@@ -95,17 +126,34 @@
     }
 
     @Test
+    fun wrongPasswordKeepsGuestAndWords() {
+        val email = account("secret1")
+        onIo { words.addWord(WordEntity(name = "apple", definition = "a fruit")) }
+        val activity = launch()
+        activity.openProfile(R.id.nav_view)
+        waitUntil { activity.text(R.id.profile_words_count_lbl) == "1 words" }
+        activity.click(R.id.profile_login_btn)
+        // As long as the real password, so that the service refuses it and not the form.
+        activity.submitLogin(email, "secret2")
+        settle()
+        assertEquals("loginFragment", activity.screen())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(1, onIo { words.numberOfWords().first() })
+
+        // The same form still accepts the right password.
+        activity.submitLogin(email, "secret1")
+        waitUntil { activity.screen() == "navigation_home" }
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
     fun adminSyncsWordsAndSharedDictionary() {
         // The start's sync job has made the user repository for a guest; signing in through it
         // moves the cloud path to the user, as the login screen does.
         waitForStartupSync()
-        val email = account("secret1")
-        onIo { get<IUserRepository>().login(email, "secret1") }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The temporary JSON names this uid as admin_id, and the system property points at it
-        // before launch, so the profile treats the user as admin.
-        val config = File.createTempFile("remote", ".json").apply { writeText("{\"admin_id\":\"$uid\"}"); deleteOnExit() }
-        System.setProperty("remoteconfig.file", config.path)
+        val uid = signedInAccount()
+        // The profile treats this user as admin.
+        nameAdmin(uid)
         onIo { words.addWord(WordEntity(name = "apple", definition = "a fruit")) }
         val activity = launch()
         activity.openProfile(R.id.nav_view)
@@ -119,10 +167,7 @@
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single()
         assertFalse(loading.isShowing)
         val firestore = get<FirebaseFirestore>()
-        // The Task result is read directly; these are the names under the signed-in user's words
-        // collection.
-        val remote = firestore.collection("users/$uid/words").get().result.documents.map { it.data!!["name"] }
-        assertEquals(listOf("apple"), remote)
+        assertEquals(listOf("apple"), cloudWords(uid))
 
         val version = "sharedWords/container1/settings/current_version"
         // A missing document or field counts as 0. The shared sync must raise the version by
@@ -133,6 +178,36 @@
         settle()
         // The sync was reported once (resetSync), not again on the next state.
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun ordinaryUserSyncsOnlyOwnWords() {
+        waitForStartupSync()
+        // The admin signs in first, so the cloud path has to move on from one user to the next.
+        val admin = signedInAccount()
+        val uid = signedInAccount()
+        nameAdmin(admin)
+        onIo {
+            words.addWord(WordEntity(name = "apple", definition = "a fruit"))
+            words.addWord(WordEntity(name = "pear", definition = "another fruit"))
+        }
+        val activity = launch()
+        activity.openProfile(R.id.nav_view)
+        waitUntil { activity.text(R.id.profile_words_count_lbl) == "2 words" }
+        // Lets a late admin check finish, so a wrongly revealed button would be caught.
+        settle()
+        assertFalse(activity.shown(R.id.profile_sync_shared_dict_btn))
+
+        activity.click(R.id.profile_sync_btn)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Data synced" }
+        assertEquals(listOf("apple", "pear"), cloudWords(uid))
+        assertEquals(emptyList<String>(), cloudWords(admin))
+
+        // Logout clears the local words only; the synced ones stay in the cloud.
+        activity.click(R.id.profile_logout_btn)
+        waitUntil { activity.screen() == "welcomeFragment" }
+        assertEquals(0, onIo { words.numberOfWords().first() })
+        assertEquals(listOf("apple", "pear"), cloudWords(uid))
     }
 
     @Test
